The bard armor renderer is all or nothing. If either bard armor set is still null when the client setup event runs, no piece of either tier gets the renderer, even when the other tier's set exists and could be bound.

Each tier should be handled on its own. A tier whose set exists gets the renderer for its four pieces. A missing tier is skipped with a warning that names it. When both sets exist, the registration must stay exactly as it is today.

Today `onClientSetup` first registers the five note projectile models. It then checks `Armors.bardArmorSet_t1 == null || Armors.bardArmorSet_t2 == null`. If either side is true, it logs "Armor sets not registered yet; skipping armor renderer registration." and returns. Only when both sets exist does it call `AzArmorRendererRegistry.register` with `BardsArmorRenderer::new`, the tier one helmet, and an array of the remaining seven pieces. The null check exists because reading `.head` or `.chest` from a null set would throw. But it reaches further than that. It treats the two tiers as one unit, so a missing tier two set also strips the renderer from tier one, whose pieces are perfectly readable. That tier is then drawn without the custom renderer for no reason of its own.

Take tier one present and tier two still null. The current lines log the single warning and return, so zero items are bound. With the new lines, the four tier one pieces are collected and a warning names tier two. The registry then gets the tier one helmet as the separate item and the tier one chest, legs and feet as the array. Now take both sets present. The current lines pass the tier one head plus seven items. The new lines collect eight items in the same order, which is tier one head, chest, legs and feet, then tier two head, chest, legs and feet. The registry again gets the head plus the same seven, so nothing changes for the normal case.

One option is to make two separate `register` calls, one per tier, each guarded by its own null check. That also works, but it repeats the factory argument and the head-plus-array split twice. Registering the same factory in two calls might also behave differently inside the registry, and I would rather not find out. Instead I collect the pieces of every present tier into one list and keep a single `register` call. That call takes the list's first element as the separate item and the rest, converted to an `Item[]`, as the array. This keeps the exact call shape already used in the file.

To fill the list I use `Collections.addAll` rather than `List.of`. `List.of` rejects null elements, so an individual piece that happens to be null would throw where today it simply lands in the array. `Collections.addAll` keeps today's handling of pieces. `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

The edge case that needs care is both sets being null. The registry needs a first item, so calling it with an empty list would fail on `get(0)`. When the list is empty, the method therefore returns without registering, after both tier warnings have been logged. As before, the projectile models stay registered in every case, because they are handled before any of this.

The single combined warning text goes away. Each missing tier now gets its own message naming the tier, so a log shows which set was absent. The header comment says the renderer is bound only "if both bard armor sets exist" to "all eight armor pieces". The inline comments say the whole method returns when either set is null and that the tier one helmet always comes first. All of these become false and need rewording to the per-tier behaviour.

The tests start the loader with this class, so a test can probably drive this event directly. It should pin down three things. With both sets present, all eight pieces are bound through one registration, with the tier one helmet first. With only tier one present, its four pieces are bound and a warning mentions tier two. With neither present, no registration happens and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Client-only setup: when the client setup event fires, it registers the custom models for five
- * note projectiles. Then, if both bard armor sets exist, it binds one BardsArmorRenderer factory
- * to all eight armor pieces of the two tiers.
+ * note projectiles. Then it binds one BardsArmorRenderer factory to the four armor pieces of each
+ * bard armor tier whose set exists, skipping with a warning any tier whose set is not created yet.
  */
 package net.caltavan.bards;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mod.azure.azurelibarmor.common.render.armor.AzArmorRendererRegistry;
@@ -33,28 +35,38 @@
                 ResourceLocation.fromNamespaceAndPath(BardsMod.NAMESPACE, "projectile/red_double_note"),
                 ResourceLocation.fromNamespaceAndPath(BardsMod.NAMESPACE, "projectile/grey_double_note")
         ));
-        // If either set is still null, the armor items were not created yet, so indexing their
-        // pieces would throw. The method logs a warning and returns, leaving the armor without
-        // this renderer while the projectile models stay registered.
-        if (Armors.bardArmorSet_t1 == null || Armors.bardArmorSet_t2 == null) {
-            BardsMod.LOGGER.warn("Armor sets not registered yet; skipping armor renderer registration.");
+        // Each tier is checked on its own. A set that is still null was not created yet, so
+        // indexing its pieces would throw; that tier is skipped with a warning while the other
+        // tier still gets this renderer. The projectile models stay registered either way.
+        List<Item> pieces = new ArrayList<>();
+        if (Armors.bardArmorSet_t1 != null) {
+            Collections.addAll(pieces,
+                    Armors.bardArmorSet_t1.head,
+                    Armors.bardArmorSet_t1.chest,
+                    Armors.bardArmorSet_t1.legs,
+                    Armors.bardArmorSet_t1.feet);
+        } else {
+            BardsMod.LOGGER.warn("Tier one armor set not registered yet; skipping its armor renderer registration.");
+        }
+        if (Armors.bardArmorSet_t2 != null) {
+            Collections.addAll(pieces,
+                    Armors.bardArmorSet_t2.head,
+                    Armors.bardArmorSet_t2.chest,
+                    Armors.bardArmorSet_t2.legs,
+                    Armors.bardArmorSet_t2.feet);
+        } else {
+            BardsMod.LOGGER.warn("Tier two armor set not registered yet; skipping its armor renderer registration.");
+        }
+        if (pieces.isEmpty()) {
             return;
         }
-        // The registry takes one item separately and the rest as an array, so the tier one helmet
-        // goes first and the other seven pieces follow. The constructor reference supplies the
-        // renderer instances.
+        // The registry takes one item separately and the rest as an array, so the first collected
+        // piece goes first and the others follow in tier order. The constructor reference supplies
+        // the renderer instances.
         AzArmorRendererRegistry.register(
                 BardsArmorRenderer::new,
-                Armors.bardArmorSet_t1.head,
-                new Item[]{
-                        Armors.bardArmorSet_t1.chest,
-                        Armors.bardArmorSet_t1.legs,
-                        Armors.bardArmorSet_t1.feet,
-                        Armors.bardArmorSet_t2.head,
-                        Armors.bardArmorSet_t2.chest,
-                        Armors.bardArmorSet_t2.legs,
-                        Armors.bardArmorSet_t2.feet
-                }
+                pieces.get(0),
+                pieces.subList(1, pieces.size()).toArray(new Item[0])
         );
     }
 }
